The audit log is only lightly covered by these command tests. They look for one substring in the printed log, for check-player and for a console tab-count, and nothing checks that add-tab and remove-tab are logged with the right actor, target and new total. Nothing checks that a command the dispatcher refuses leaves the log alone, or that a tab change aimed at another online player touches only that player. The tests should be able to read one page of the log as its list of entries, newest first. Those cases should then be pinned down, including console changes being attributed to "Server".

Most tests here call an admin subcommand, check the reply and then look at the database. Apart from job07, the audit log is checked in only two places, with a bare substring test. In job02, after check-player, the whole output of audit-log must contain "Steve -> Alex: Checked/Edited Warehouse". In job03, after a console tab-count, it must contain "Server -> Steve: Queried tab count (Total: 1)". Only job07 looks at the log's shape. It splits the output on newlines, treats the first line as the header "Audit log, page 1:", and checks the ends of particular lines.

A substring check on the whole log says nothing about how many entries there are or which one is newest. In job02 the later add-tab from Alex is refused before any handler runs, and no check confirms that the log is still the same afterwards. In job04 and job05 the tab changes succeed, and the replies and totals are checked, but their log entries are never read.

What I want is a small reading aid in the test class, and then a handful of assertions built on it. The helper asks for one page with "audit-log N" through admin() and splits the reply on newlines. If the first line is exactly "Audit log, page N:", it returns the remaining lines as an immutable list of entries, newest first. Otherwise it requires the reply to contain "No audit log entries on page N." and returns an empty list. It does not silently return empty for any unexpected reply, because that would hide a broken command behind a passing emptiness check. Both reply texts are the ones job07 already relies on, so the helper invents no new format.

A second helper, assertNewestAudit, takes an expected suffix. It fails with a clear message when the log is empty. Otherwise it checks that entry 0 ends with the suffix and passes that entry as the failure message, the same way assertHas passes the whole output. I match on the end of the line because job07 uses endsWith on entry lines, which suggests each entry may carry something in front, probably a timestamp. The "actor -> target: action" part sits at the end. Equality on whole lines would tie the tests to that prefix.

I could instead rewrite job02 and job03 to split the output inline the way job07 does, but the same index arithmetic would then be repeated in every test. I could also add a dedicated "newest line" helper that indexes page[1] directly. That breaks on an empty log: "No audit log entries on page 1." splits into a single element, and page[1] would throw ArrayIndexOutOfBoundsException instead of giving a readable failure. Returning a list handles both cases and lets tests assert the size.

One assumption needs checking: reading the log must not add to it, otherwise audit(1) would change the very thing it reads. job07 settles this. Nine adds and two removes give exactly 11 entries, and after reading page 1, page 2 still holds only the single add to 2. A logged read would have pushed a second entry onto page 2. The same count shows that a freshly wiped database starts with no entries at all, so I state that in the class comment next to the other fresh-state facts. I also extend the comment's list of helpers with the page reader.

In job02, after Alex's refused add-tab, page 1 must hold exactly one entry, ending "Steve -> Alex: Checked/Edited Warehouse". The test's own comment explains that the dispatcher skips the admin node for a non-operator, so no handler runs and nothing should be logged. This pins down that a refusal at permission level leaves no trace. The other assumption here is that "join Alex" writes no entry. That is probably true, since the log records admin actions, but the size assertion will show it at once if not.

In job03 I keep the existing substring check and add that the log holds one entry ending with the Server tab-count text. In job04, right after the successful add, the newest entry must end "Steve -> Steve: Added 1 tab (New total: 2)". That follows the actor-arrow-target pattern from job02 and job03 and the "Added 1 tab (New total: 2)" wording from job07, with Steve on both sides because the admin acts on himself. I deliberately assert nothing after the refused add at maxTabs. Whether a refusal by the handler is logged is not settled anywhere in the tests, and pinning it either way would be inventing behaviour. In job05, after the first removal takes Steve from 2 to 1, the newest entry must end "Steve -> Steve: Removed 1 tab (New total: 1)".

Two new cases cover what is still missing. The first starts by asserting audit(1) is empty. It then runs add-tab and remove-tab on Steve through the "console" prefix, expecting the replies "Added a tab for Steve (now 2 tabs)." and "Removed a tab from Steve (now 1 tabs).", and checks that the database holds 1. Page 1 must then list exactly two entries. The first ends "Server -> Steve: Removed 1 tab (New total: 1)" and the second "Server -> Steve: Added 1 tab (New total: 2)". This extends job03's claim that a console source is logged as "Server" from a read-only query to the two writing commands. It also confirms the newest-first order on a tiny log, where job07 only shows it on a full page.

The second new case targets another online player. Alex joins, and Steve adds a tab for him with the reply "Added a tab for Alex (now 2 tabs).". After that Alex's count must be 2 while Steve's stays 1, so the command cannot have resolved the wrong UUID. A tab-count on Alex must print "Alex has 2 unlocked tabs.". The log then shows the query on top, ending "Steve -> Alex: Queried tab count (Total: 2)", above the add. Removing a tab from Alex must reply "Removed a tab from Alex (now 1 tabs)." and become the newest entry. A second removal must be refused with "Alex has only one tab; it cannot be removed.", leaving Alex at 1. All of these replies reuse phrasings the file already expects for Steve, with only the name and numbers changed.

To make the difference concrete, take job03. Today, if the console tab-count logged its entry twice, audit-log would print a header and two matching lines. The contains check would still pass. With the list helper, audit(1) returns two strings, and the size assertion fails with both lines shown. In job02 today, if Alex's refused add-tab somehow reached the handler and logged "Alex -> Alex: ..." before failing, nothing would notice. Now audit(1) would have two entries and the size assertion would fail.

The helpers use only List, which is already imported, plus assertHas, assertTrue and assertFalse, which the file already has. admin() is an instance method, so the page reader and the newest-entry assertion are instance methods too. Nothing existing is dropped or weakened. Every earlier assertion stays exactly as it is, and the new lines only add to them. The two new tests sit between job15 and job39, keeping the numbering.

@@ -3,9 +3,9 @@
  * lines, reads what the last one printed, then checks the database, the config, the client
  * currency cache or the world to confirm the effect. HostTest wipes the config, database and
  * backup folders before every test, so each one starts with Steve holding one unlocked tab and the
- * default c, m and e currency groups. The helpers add the admin prefix, read tab 0 slot 0 straight
- * from the database, find the single file a backup wrote, and count live armor stands used as
- * chest labels.
+ * default c, m and e currency groups, and with an empty audit log. The helpers add the admin
+ * prefix, read tab 0 slot 0 straight from the database, find the single file a backup wrote, count
+ * live armor stands used as chest labels, and read one audit log page as its list of entries.
  */
 package com.galreria.storage;
 
@@ -92,6 +92,31 @@
      */
     static void assertHas(String out, String text) {
         assertTrue(out.contains(text), out);
+    }
+
+    /**
+     * Returns the entries of one audit log page, newest first, without the header line. A page
+     * past the end gives an empty list; any other reply fails with the printed output. Reading
+     * the log adds nothing to it, so tests may call this as often as they like.
+     */
+    List<String> audit(int page) {
+        String out = admin("audit-log " + page);
+        String[] lines = out.split("\n");
+        if (lines[0].equals("Audit log, page " + page + ":")) {
+            return List.of(lines).subList(1, lines.length);
+        }
+        assertHas(out, "No audit log entries on page " + page + ".");
+        return List.of();
+    }
+
+    /**
+     * Entries may carry text in front of "actor -> target: action", so the newest one is matched
+     * by its ending, as job07 does.
+     */
+    void assertNewestAudit(String entry) {
+        List<String> log = audit(1);
+        assertFalse(log.isEmpty(), "The audit log is empty.");
+        assertTrue(log.get(0).endsWith(entry), log.get(0));
     }
 
     @Test
@@ -124,6 +149,11 @@
         // 1.
         assertHas(run("as Alex " + W + "add-tab Alex"), "Incorrect argument for command");
         assertEquals(1, DatabaseManager.getUnlockedTabs(ALEX));
+        // The refused command never reached a handler, so the check-player entry is still the
+        // only one in the log.
+        List<String> log = audit(1);
+        assertEquals(1, log.size(), String.join("\n", log));
+        assertTrue(log.get(0).endsWith("Steve -> Alex: Checked/Edited Warehouse"), log.get(0));
     }
 
     @Test
@@ -131,6 +161,9 @@
         // A console source appears in the audit log as "Server".
         assertHas(run("console rpg_warehouse admin tab-count Steve"), "Steve has 1 unlocked tabs.");
         assertHas(admin("audit-log"), "Server -> Steve: Queried tab count (Total: 1)");
+        // The query is logged exactly once.
+        assertEquals(1, audit(1).size());
+        assertNewestAudit("Server -> Steve: Queried tab count (Total: 1)");
     }
 
     @Test
@@ -139,6 +172,7 @@
         ModConfig.get().maxTabs = 2;
         run("/rpg_warehouse open");
         assertHas(admin("add-tab Steve"), "Added a tab for Steve (now 2 tabs).");
+        assertNewestAudit("Steve -> Steve: Added 1 tab (New total: 2)");
         assertEquals(2, ((WarehouseMenu) Minecraft.getInstance().player.containerMenu).unlockedTabs);
         assertHas(admin("add-tab Steve"), "Steve already has the maximum of 2 tabs.");
         assertEquals(2, DatabaseManager.getUnlockedTabs(STEVE));
@@ -149,6 +183,7 @@
         // Starting from 2 tabs, one removal reaches 1 and the second is refused.
         admin("add-tab Steve");
         assertHas(admin("remove-tab Steve"), "Removed a tab from Steve (now 1 tabs).");
+        assertNewestAudit("Steve -> Steve: Removed 1 tab (New total: 1)");
         assertHas(admin("remove-tab Steve"), "Steve has only one tab; it cannot be removed.");
         assertEquals(1, DatabaseManager.getUnlockedTabs(STEVE));
     }
@@ -287,6 +322,39 @@
         player(STEVE).setYRot(90);
         admin("create-warehouse-chest");
         assertEquals(1, holograms());
+    }
+
+    @Test
+    void job16ConsoleTabChangesAuditedAsServer() {
+        // A freshly wiped database has no entries, so page 1 comes back empty.
+        assertTrue(audit(1).isEmpty());
+        assertHas(run("console rpg_warehouse admin add-tab Steve"), "Added a tab for Steve (now 2 tabs).");
+        assertHas(run("console rpg_warehouse admin remove-tab Steve"), "Removed a tab from Steve (now 1 tabs).");
+        assertEquals(1, DatabaseManager.getUnlockedTabs(STEVE));
+        // Both changes come from the console, so both entries name "Server" as the actor, newest
+        // first.
+        List<String> log = audit(1);
+        assertEquals(2, log.size(), String.join("\n", log));
+        assertTrue(log.get(0).endsWith("Server -> Steve: Removed 1 tab (New total: 1)"), log.get(0));
+        assertTrue(log.get(1).endsWith("Server -> Steve: Added 1 tab (New total: 2)"), log.get(1));
+    }
+
+    @Test
+    void job17TabChangesForAnotherPlayerStayTheirs() {
+        run("join Alex");
+        assertHas(admin("add-tab Alex"), "Added a tab for Alex (now 2 tabs).");
+        // The change lands in Alex's warehouse only; Steve keeps his single tab.
+        assertEquals(2, DatabaseManager.getUnlockedTabs(ALEX));
+        assertEquals(1, DatabaseManager.getUnlockedTabs(STEVE));
+        assertHas(admin("tab-count Alex"), "Alex has 2 unlocked tabs.");
+        List<String> log = audit(1);
+        assertEquals(2, log.size(), String.join("\n", log));
+        assertTrue(log.get(0).endsWith("Steve -> Alex: Queried tab count (Total: 2)"), log.get(0));
+        assertTrue(log.get(1).endsWith("Steve -> Alex: Added 1 tab (New total: 2)"), log.get(1));
+        assertHas(admin("remove-tab Alex"), "Removed a tab from Alex (now 1 tabs).");
+        assertNewestAudit("Steve -> Alex: Removed 1 tab (New total: 1)");
+        assertHas(admin("remove-tab Alex"), "Alex has only one tab; it cannot be removed.");
+        assertEquals(1, DatabaseManager.getUnlockedTabs(ALEX));
     }
 
     @Test
